Converting a voice collection list result to JSON silently loses every collected item, because nothing is written for the list. Write the items out, each marked with its own collect type, so that a result can be stored or passed on without losing its contents.

The serialize method for List<CollectionInfo> ignores src and returns null. Gson writes a null tree as a JSON null, and with its default settings leaves out the property altogether. A populated result therefore turns into JSON without its items, and no exception tells anyone. The known callers only fetch the result and map it through getData, so they are on the reading path and get what they get today.

Each element needs its own fields plus a "type" value naming its kind, since the list mixes Music, Child, Program and Story. One option is to write through the runtime type factory that the reading side probably uses. Such factories commonly refuse to write a class that already declares the discriminator field, and whether CollectionInfo does so would have to be checked. Building each element with a plain Gson and then setting "type" works either way, because addProperty replaces an existing member. Using context instead would apply the outer Gson's settings, which might drop fields that reading expects.

The name comes from the exact runtime class, so the result does not depend on whether one kind extends another. A class outside the four has no name that could be read back, so I throw JsonParseException with the class name instead of writing an unmarked element. A null element stays a JSON null, because toJsonTree gives JsonNull for it and the type step only touches objects. An empty list becomes an empty array.

With a list holding one CollectionInfo.Story, the present method returns null; the new one returns an array of one object with the story's fields and "type" set to "story", assuming the constant's name is not altered. A list of a Music followed by a Child gives two objects marked "music" and "child", in that order. A test should pin the marker for all four kinds, the order, the empty list, a null element and the exception for an unknown subclass, and also read the written JSON back to confirm the element classes.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -72,7 +73,26 @@
 
         @Override
         public JsonElement serialize(List<CollectionInfo> src, Type typeOfSrc, JsonSerializationContext context) {
-            return null;
+            // Plain Gson settings, so that the fields do not depend on the Gson that invoked the adapter.
+            Gson mGson = new Gson();
+            JsonArray array = new JsonArray();
+            for (CollectionInfo info : src) {
+                JsonElement element = mGson.toJsonTree(info);
+                if (element.isJsonObject()) {
+                    element.getAsJsonObject().addProperty("type", typeNameOf(info.getClass()));
+                }
+                array.add(element);
+            }
+            return array;
+        }
+
+        // Discriminator value written for each concrete CollectionInfo class
+        private String typeNameOf(Class<?> kind) {
+            if (kind == CollectionInfo.Music.class) return CollectType.music.name();
+            if (kind == CollectionInfo.Child.class) return CollectType.child.name();
+            if (kind == CollectionInfo.Program.class) return CollectType.program.name();
+            if (kind == CollectionInfo.Story.class) return CollectType.story.name();
+            throw new JsonParseException("No collect type for " + kind.getName());
         }
     }
 }
